NetworkReachabilityWorker spells the same logic out more than once, which makes it harder to read and easy to let drift. onStart builds the de-duplicated classification stream inline even though observeClassificationChanges already does that. It copies the "skipped : flag_disabled" handling for each flag-gated feature. publishConnectivity mixes context aliasing, a repeated holder check and nested reachability logic into the publishing path. trackFlip reads every flip field twice, once for the event and once for the log. I want this collapsed so each piece lives in one place, with identical events, log lines and stream behaviour.

In onStart the worker decides between two ways of building the connectivity stream. When `shouldDeferPublishing()` is true it defers creation with `DeferredObservable` and subscribes on `Schedulers.io()`. Otherwise it writes `reachabilityStream.observeClassification().distinctUntilChanged()` directly, which is exactly the body of the public static `observeClassificationChanges`. Both branches then repeat `Objects.requireNonNull(connectivityStream)`. Elsewhere `DispatchingCallable` calls `observeClassificationChanges` with the worker as payload, so that method is probably what the deferred branch reaches too. Two copies of the de-duplicated pipeline mean two places to keep in sync if the de-duplication ever changes.

I make the non-deferred branch call `observeClassificationChanges(this)`. The branch choice becomes a single ternary, and the null check runs once after it. The `Observable` stays raw, as it is everywhere else in the file, so the `autoDispose` call below is untouched. The deferred side keeps `Observable.defer(new DeferredObservable(this, 10)).subscribeOn(Schedulers.io())` exactly as it is. The comment that explains the two paths still describes them and now names the shared method.

The flag-gated features repeat one shape. A boolean is read from `reporterXpHelper`. If it is false, `ReporterLogger.info(LogLevel.NETWORK, "%s skipped : flag_disabled", <name>)` is logged, and then a separate `if (enabled)` guards the binding. The transport block even carries a comment saying it follows the same pattern as the reachability flag. The two checks `!enabled` and `enabled` are complementary but written as two independent ifs, which reads as if both could fire.

I pull the skip logging into a private static `isFeatureEnabled(boolean enabled, String featureName)`. It logs the skip line when the flag is off and returns the flag unchanged. Each block then becomes one `if (isFeatureEnabled(reporterXpHelper.isXxxEnabled(), "Feature name"))` with the binding code inside.

I keep the helper static and give it the flag value rather than a supplier. Each flag is still read exactly once per onStart, in the same order: reachability first, transport window second. That matters because the class comment promises that flags are read once per start. I also leave the "Reachability monitoring bound" line inside the reachability block. Only one feature logs a bound message, so folding it into the helper would add a new log line for the transport producer, and that is a visible change I do not want.

With the reachability flag off, the log is still "Reachability monitoring skipped : flag_disabled" and the flip stream is never subscribed. With it on, nothing is logged by the helper and the subscription is wired as before. The transport window producer behaves the same way under its own name.

publishConnectivity is harder to read than it should be. It assigns `worker.application` to `context`, then to `context2`, then to `ctx`, three names for one object. It calls `NetworkHolder.instance.getClass()` once before the permission check and again inside the connected branch, where the first call has already run. It also keeps `networkType` as a mutable local initialised to null, set in four places.

The part that matters to the publisher is only "what reachability type does this context have". So I move that derivation into a private static `resolveReachabilityType(Context)` that returns the type directly. Inside it, the holder check runs once, at the start, as before. The permission check returns ABSENT early when the result is not 0, which matches the old path where `networkInfo` stayed null. The service lookup keeps its try/catch that swallows any exception. A null or disconnected `NetworkInfo` returns ABSENT, and the switch returns MOBILE, WIFI or ABSENT straight from each case.

publishConnectivity then becomes: the null check on `classification`, one call to resolve the type, the mapping through `NetworkStateMapper.toNetwork`, the CONNECTED/DISCONNECTED decision, and the two pushes to `networkEventStream` in the same order as today. The classification null check stays first, so a null classification still throws NullPointerException before any system service is touched.

I considered folding the connection-state decision into the helper too. But the type also feeds `NetworkStateMapper.toNetwork`, so the helper must return the type and not the state. The decision stays where it is, next to the event it builds.

Here are two cases, before and after. A device with the permission granted and a connected Wi-Fi active network: the old code falls through the switch to WIFI, and the new helper returns WIFI from the TYPE_WIFI case. Either way `toNetwork(WIFI, classification)` is called, the state is CONNECTED, and the event is published before `setNetwork`. A device without ACCESS_NETWORK_STATE: the old code leaves `networkInfo` null and takes the ABSENT branch, and the new helper returns ABSENT from the early permission exit. Both yield DISCONNECTED. An ethernet network, or any type other than mobile and Wi-Fi, still hits the default case and comes out ABSENT.

trackFlip calls `flip.getFrom().getLabel()`, `flip.getTo().getLabel()`, `flip.getProcess().getImportance()` and `flip.getProcess().isBlockEligible()` once to build the event pairs and again for the log line. I read each value once into a local and use it in both places. The labels become String locals, since the method's own comment calls all four properties strings and the labels go into the map unconverted. The importance becomes an `Enum<?>`, because the code already calls `name()` on it. Block eligibility becomes a boolean.

The event keeps its name, key order and values. The importance is still lowercased with `Locale.US`, and block_eligible is still rendered through `String.valueOf`. The log still prints the importance through its default string form rather than the lowercased name, and the comment saying so stays true. One small side effect: the getters are called once instead of twice. That is only observable if they had side effects, which for plain accessors they probably do not.

Nothing public changes shape. `observeClassificationChanges`, `publishConnectivity`, `trackFlip` and `resetTransportWindow` keep their signatures, so the method-reference call into `trackFlip` and the `DispatchingCallable` call into `observeClassificationChanges` still compile and behave the same. The two new helpers are private.

A test should pin down a few things. With each flag off, the matching skip line is logged and the matching stream is never subscribed. With a flag on, no skip line appears for that feature. publishConnectivity should publish CONNECTED with WIFI or MOBILE for a connected Wi-Fi or mobile network. It should publish DISCONNECTED with ABSENT when the permission is denied, the service lookup throws, or the network is disconnected or of another type. trackFlip should still produce the same four properties, in order, with the lowercased importance.

@@ -151,19 +151,13 @@
         // the stream.
         boolean verifierUp = ((ConnectivityProvider) flagsLazy.getValue()).shouldDeferPublishing();
 
-        Observable connectivityStream;
-
         // When shouldDeferPublishing() is true, stream creation is deferred until subscription and
-        // runs on the Schedulers.io() scheduler; otherwise the classification stream is subscribed
-        // directly with the same de-duplication.
-        if (verifierUp) {
-            connectivityStream = Observable.defer(new DeferredObservable(this, 10))
-                    .subscribeOn(Schedulers.io());
-            Objects.requireNonNull(connectivityStream);
-        } else {
-            connectivityStream = reachabilityStream.observeClassification().distinctUntilChanged();
-            Objects.requireNonNull(connectivityStream);
-        }
+        // runs on the Schedulers.io() scheduler; otherwise the de-duplicated classification stream
+        // from observeClassificationChanges is subscribed directly.
+        Observable connectivityStream = verifierUp
+                ? Observable.defer(new DeferredObservable(this, 10)).subscribeOn(Schedulers.io())
+                : observeClassificationChanges(this);
+        Objects.requireNonNull(connectivityStream);
 
         // The subscription is disposed automatically when the scope ends, so nothing has to
         // unsubscribe it by hand.
@@ -172,11 +166,7 @@
 
         // If the flag is disabled, only a skip line is logged and the flip stream is never
         // subscribed.
-        boolean enabled = reporterXpHelper.isReachabilityMonitoringEnabled();
-        if (!enabled) {
-            ReporterLogger.info(LogLevel.NETWORK, "%s skipped : flag_disabled", "Reachability monitoring");
-        }
-        if (enabled) {
+        if (isFeatureEnabled(reporterXpHelper.isReachabilityMonitoringEnabled(), "Reachability monitoring")) {
             ReporterLogger.info(LogLevel.NETWORK, "Reachability monitoring bound", new Object[0]);
 
             ObservableSubscribeProxy flipStream = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, locationStream.observeFlips());
@@ -189,11 +179,7 @@
 
         // Follows the same skip-or-bind pattern as the reachability flag, but is checked
         // independently, so either feature can run without the other.
-        boolean enabled0 = reporterXpHelper.isTransportWindowProducerEnabled();
-        if (!enabled0) {
-            ReporterLogger.info(LogLevel.NETWORK, "%s skipped : flag_disabled", "Transport window producer");
-        }
-        if (enabled0) {
+        if (isFeatureEnabled(reporterXpHelper.isTransportWindowProducerEnabled(), "Transport window producer")) {
             // Each observation is mapped to a TransportWindow by LocationHolder.instance's window
             // method before it reaches the subscriber.
             ObservableSubscribeProxy windowStream = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider,
@@ -210,6 +196,17 @@
     }
 
     /**
+     * Returns the given flag value unchanged, logging the shared skip line for the named feature
+     * when the flag is off, so every flag-gated subscription in onStart reports the same way.
+     */
+    private static boolean isFeatureEnabled(boolean enabled, String featureName) {
+        if (!enabled) {
+            ReporterLogger.info(LogLevel.NETWORK, "%s skipped : flag_disabled", featureName);
+        }
+        return enabled;
+    }
+
+    /**
      * Derives a reachability type from the active network, combines it with the classification
      * into a Network payload, and publishes both a connection event and that payload. It returns
      * Unit so it can be used as a Kotlin function.
@@ -218,70 +215,69 @@
         // getClass() is used as a null check, so a null classification throws NullPointerException
         // here.
         classification.getClass();
-        final Context context = worker.application;
-
+        NetworkReachabilityType networkType = resolveReachabilityType(worker.application);
+
+        NetworkStateMapper.INSTANCE.getClass();
+
+        // The classification can override the speed and type in the payload, but the connection
+        // state below depends on networkType alone.
+        Network network = NetworkStateMapper.toNetwork(networkType, classification);
+
+        // Example: a connected Wi-Fi network gives WIFI, hence CONNECTED; no permission gives
+        // ABSENT, hence DISCONNECTED.
+        ConnectionState connectionState = networkType == NetworkReachabilityType.ABSENT ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
+
+        NetworkEvent2 event = new NetworkEvent2(connectionState);
+
+        // The event is pushed first and the network metadata is set second, on the same stream.
+        worker.networkEventStream.acceptEvent(event);
+        worker.networkEventStream.setNetwork(network);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reduces the active network of the given context to a reachability type. Without the
+     * ACCESS_NETWORK_STATE permission, when the service lookup fails, when there is no active
+     * network or when it is not connected, the result is ABSENT.
+     */
+    private static NetworkReachabilityType resolveReachabilityType(Context context) {
         NetworkHolder.instance.getClass();
 
-        final Context context2 = context;
-
-        Context ctx = context2;
-
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, networkInfo
-        // stays null and the state becomes ABSENT.
-        int permissionResult = ctx.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission there is no
+        // NetworkInfo to inspect and the type is ABSENT.
+        if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return NetworkReachabilityType.ABSENT;
+        }
+
         NetworkInfo networkInfo = null;
-        if (permissionResult == 0) {
-            // Any exception from the service lookup is swallowed, which leaves networkInfo null
-            // and therefore ABSENT.
-            try {
-                Object serviceObj = ctx.getSystemService("connectivity");
-
-                serviceObj.getClass();
-
-                networkInfo = ((ConnectivityManager) serviceObj)
-                        .getActiveNetworkInfo();
-            } catch (Exception ignored) {}
-        }
-
-        NetworkReachabilityType networkType = null;
+        // Any exception from the service lookup is swallowed, which leaves networkInfo null
+        // and therefore ABSENT.
+        try {
+            Object serviceObj = context.getSystemService("connectivity");
+
+            serviceObj.getClass();
+
+            networkInfo = ((ConnectivityManager) serviceObj)
+                    .getActiveNetworkInfo();
+        } catch (Exception ignored) {}
+
         // Both a missing NetworkInfo and a network that is present but not connected count as
         // ABSENT.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            networkType = NetworkReachabilityType.ABSENT;
-        } else {
-            NetworkHolder.instance.getClass();
-            // Only mobile and Wi-Fi are recognised; any other type, such as ethernet, falls to
-            // ABSENT and is then reported as DISCONNECTED.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    networkType = NetworkReachabilityType.MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    networkType = NetworkReachabilityType.WIFI;
-                    break;
-                default:
-                    networkType = NetworkReachabilityType.ABSENT;
-                    break;
-            }
-        }
-
-        NetworkStateMapper.INSTANCE.getClass();
-
-        // The classification can override the speed and type in the payload, but the connection
-        // state below depends on networkType alone.
-        Network network = NetworkStateMapper.toNetwork(networkType, classification);
-
-        // Example: a connected Wi-Fi network gives WIFI, hence CONNECTED; no permission gives
-        // ABSENT, hence DISCONNECTED.
-        ConnectionState connectionState = networkType == NetworkReachabilityType.ABSENT ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
-
-        NetworkEvent2 event = new NetworkEvent2(connectionState);
-
-        // The event is pushed first and the network metadata is set second, on the same stream.
-        worker.networkEventStream.acceptEvent(event);
-        worker.networkEventStream.setNetwork(network);
-
-        return Unit.INSTANCE;
+            return NetworkReachabilityType.ABSENT;
+        }
+
+        // Only mobile and Wi-Fi are recognised; any other type, such as ethernet, falls to
+        // ABSENT and is then reported as DISCONNECTED by publishConnectivity.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkReachabilityType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkReachabilityType.WIFI;
+            default:
+                return NetworkReachabilityType.ABSENT;
+        }
     }
 
     /**
@@ -293,13 +289,19 @@
         NetworkFlipConstants.instance.getClass();
         Objects.requireNonNull(flip);
 
+        // Each flip field is read once and shared by the event and the log line below.
+        String from = flip.getFrom().getLabel();
+        String to = flip.getTo().getLabel();
+        Enum<?> importance = flip.getProcess().getImportance();
+        boolean blockEligible = flip.getProcess().isBlockEligible();
+
         // The importance enum name is lowercased with Locale.US, so the value does not depend on
         // the device locale; a constant named FOREGROUND would become foreground.
         Pair[] pairs = {
-                new Pair("from", flip.getFrom().getLabel()),
-                new Pair("to", flip.getTo().getLabel()),
-                new Pair("process_importance", flip.getProcess().getImportance().name().toLowerCase(Locale.US)),
-                new Pair("block_eligible", String.valueOf(flip.getProcess().isBlockEligible()))
+                new Pair("from", from),
+                new Pair("to", to),
+                new Pair("process_importance", importance.name().toLowerCase(Locale.US)),
+                new Pair("block_eligible", String.valueOf(blockEligible))
         };
 
         // Kotlin's mapOf over pairs keeps insertion order, so the properties stay in the order
@@ -312,10 +314,10 @@
         // The log line prints the importance enum as is, not the lowercased form sent in the
         // event.
         ReporterLogger.info(LogLevel.NETWORK, "Reachability flip tracked : from=%s,to=%s,importance=%s,block_eligible=%s",
-                flip.getFrom().getLabel(),
-                flip.getTo().getLabel(),
-                flip.getProcess().getImportance(),
-                flip.getProcess().isBlockEligible());
+                from,
+                to,
+                importance,
+                blockEligible);
     }
 
     /**
